Only the first start call in a process ever hears how push registration went. A later call, for instance after the screen is rebuilt, gets neither the token already obtained nor any error. If the first attempt failed, push stays off until the process dies.

Every start call should get a useful answer. The newest caller receives any token already known and the result of a registration still running. After a failure or a missing channel, the next call tries again. A running or successful registration must not be repeated, and the notification permission is still requested at most once per process.

The present start does two things that do not fit together. It stores the new onToken in tokenSink on every call, then leaves at once if started is already true. The comment there says that later calls send tokens to the newest callback, but that holds only for tokens coming in through onRemoteToken. The callback handed to the provider invokes the onToken and onError parameters of the call that created it, so the registration's own result is tied to the first caller for good.

Two calls make this concrete. Caller A starts, then caller B starts while registration is running, and the provider answers with the token "abc". Under the present lines B replaces A in tokenSink and returns at the started check, and "abc" then goes to A's function. B hears nothing. If "abc" arrived before B called, B hears nothing either, because no field keeps the token.

Failure is worse. The comment on started says it is never reset, so one bad attempt, perhaps only a missing network at launch, decides the rest of the process. A second start call returns silently: no new attempt and no error. The branch without a provider behaves the same way. The first caller gets NOT_INTEGRATED, and the second gets silence, which looks exactly like a registration that is still running.

There is also a quiet loss in onRemoteToken. If a token arrives there before anyone has called start, tokenSink is null and the posted runnable drops it. For onRemoteToken("abc", 3) followed by a start call, the caller never learns of "abc" unless the provider happens to repeat it.

So I want three things: remember the last token with its push type, route registration results to the newest callbacks, and let a failure reopen the door. The first needs a small immutable pair, KnownToken, in one volatile field. Two separate fields for the text and the number could be read halfway through an update, and one reference cannot. All tokens then pass through one method, deliverToken, which stores the pair and feeds tokenSink, whether they come from onRemoteToken or from registration.

For errors I add errorSink beside tokenSink, with the same rule that the newest start call wins. The alternative is a list of all callers, each told everything. I decide against it because tokenSink already follows the newest-wins rule, and a list would keep old functions, and probably the screens behind them, alive with no way to remove them. The price is that A no longer receives the registration result once B has called. That is a visible change, and it is the one the task asks for.

Replaying a known token needs some care about order. Suppose the known token is "abc", a runnable carrying "def" is already queued on the main looper, and B calls start now. A plain posted replay would give B "def" and then the stale "abc". So replayToken remembers which KnownToken it saw and checks, when it runs, that lastToken is still that very object and tokenSink is still the same function. In this example B gets "def" only. If nothing newer has come, B gets "abc" once.

The order inside start matters as well. I set both sinks before reading lastToken, while deliverToken writes lastToken before reading tokenSink. If start runs off the main thread and the two overlap, the worst outcome is the same token twice. The reverse order could lose it, and a duplicate is much the lesser harm.

The replay happens before the started check and does not replace registration. On a first call after an early onRemoteToken, the caller gets the remembered token and registration still runs, so onToken may be invoked twice, possibly with equal values. The bridge class calls start, and its handling of a repeated token still has to be checked, though onToken can already fire more than once today because onRemoteToken feeds the same function.

Clearing started after a failure has a trap. A provider may report more than one error for one attempt. If each of them cleared the flag, a late second error from attempt one could clear it while attempt two is running, and a third start would then launch a parallel registration. I therefore give each callback a settled field that is touched only inside runnables on the main looper. Only the first result of an attempt may reopen the flag. A later error is still logged and passed on, as it is now, but leaves started alone.

A token settles the attempt too. If an error follows a token from the same attempt, the registration counts as successful, started stays true, and later callers get the remembered token. In the failure runnable I clear started before invoking the error function, so a caller that starts again from inside its error handler really gets a new attempt. A handler that does this without any delay could loop on a permanent failure, so the bridge's error path is worth a look for that.

The missing-provider branch clears started as well and keeps its direct call on the calling thread with the same code and text. Every start then answers NOT_INTEGRATED, where today only the first does. The cost is one provider lookup per call, which is probably small.

Retrying brings one side effect that I must hold back. requestNotificationPermission sits after the started check, so today it runs once per process. With started reopening, a user who declined could be asked again on every failed attempt. A separate permissionAsked flag keeps it to one request per process. Moving the request above the started check would not help, since every call would then reach it. The comments that say started is never reset, stays true, or limits registration to one run all become false, so I rewrite them along with the code.

A test should pin down these cases with a fake provider, which probably needs some way to substitute one. A second start after a token gets that token without a second registration. A second start during registration gets the result, and the first caller does not. An error followed by a start registers again, and a second late error from the first attempt does not permit a third parallel run. A token sent to onRemoteToken before any start reaches the first caller. With a newer token queued, the older one is not replayed after it. Across a failure and a retry, the permission is requested once.

@@ -1,8 +1,9 @@
 /*
  * Picks one push provider from the device manufacturer, asks for the notification permission and
  * runs the provider's registration on its own thread. Results are posted to the main looper before
- * they reach the caller's functions. The started flag limits registration to one run per process,
- * but each start call replaces tokenSink, which onRemoteToken also feeds.
+ * they reach the caller's functions. The started flag allows one registration at a time and none
+ * after a success; a failure clears it, so the next start call tries again. Each start call replaces
+ * tokenSink and errorSink, which receive every later result, and is given the last known token.
  */
 package cn.evnomex.yuepai;
 
@@ -39,10 +40,16 @@
     public static final PushRegistrar INSTANCE = new PushRegistrar();
 
     /**
-     * Set by the first start and never reset, so a failed or missing registration is not tried
-     * again in the same process.
+     * True while a registration is running and after one has succeeded. A failed or missing
+     * registration clears it, so the next start call tries again.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set by the first start and never reset, so a repeated registration does not ask the user for
+     * the notification permission again.
+     */
+    private static final AtomicBoolean permissionAsked = new AtomicBoolean(false);
     static final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,6 +57,29 @@
      */
     @Nullable
     private static volatile Function2<? super String, ? super Integer, Unit> tokenSink;
+
+    /**
+     * Latest onError passed to start; it is null until start is first called.
+     */
+    @Nullable
+    private static volatile Function2<? super String, ? super String, Unit> errorSink;
+
+    /**
+     * Last token seen in this process, from registration or from onRemoteToken. Written on the main
+     * looper only.
+     */
+    @Nullable
+    private static volatile KnownToken lastToken;
+
+    private static final class KnownToken {
+        final String token;
+        final int pushType;
+
+        KnownToken(String token, int pushType) {
+            this.token = token;
+            this.pushType = pushType;
+        }
+    }
 
     @JvmStatic
     public static void onRemoteToken(@NotNull String token, int pushType) {
@@ -57,14 +87,43 @@
         if (token.length() == 0) {
             return;
         }
+        main.post(() -> deliverToken(token, pushType));
+    }
+
+    /**
+     * Keeps the token for later start calls and hands it to the newest onToken. Runs on the main
+     * looper only.
+     */
+    private static void deliverToken(String token, int pushType) {
+        lastToken = new KnownToken(token, pushType);
+        Function2<? super String, ? super Integer, Unit> sink = tokenSink;
+        if (sink != null) {
+            sink.invoke(token, pushType);
+        }
+    }
+
+    /**
+     * Posts the token that is already known, if any, to the onToken of a start call made after it
+     * arrived.
+     */
+    private static void replayToken(Function2<? super String, ? super Integer, Unit> onToken) {
+        KnownToken known = lastToken;
+        if (known == null) {
+            return;
+        }
         main.post(() -> {
-            Function2<? super String, ? super Integer, Unit> sink = tokenSink;
-            if (sink != null) {
-                sink.invoke(token, pushType);
+            // Skipped if a newer token has been delivered meanwhile, or a newer start call has
+            // taken over.
+            if (lastToken == known && tokenSink == onToken) {
+                onToken.invoke(known.token, known.pushType);
             }
         });
     }
 
+    /**
+     * May be called again at any time. The newest call receives the last known token and all later
+     * results; registration runs again only if the previous attempt failed.
+     */
     public final void start(
             @NotNull Activity activity,
             @NotNull Function2<? super String, ? super Integer, Unit> onToken,
@@ -74,22 +133,28 @@
         Intrinsics.checkNotNullParameter(onToken, "onToken");
         Intrinsics.checkNotNullParameter(onError, "onError");
 
-        // Set before the once-only check, so later start calls send tokens to the newest callback
-        // even though registration is not repeated.
+        // Set before the started check, so the newest callbacks also get the result of a
+        // registration that is already running. The known token is read only after that, so one
+        // arriving at the same moment is not lost.
         tokenSink = onToken;
+        errorSink = onError;
+        replayToken(onToken);
 
         if (!started.compareAndSet(false, true)) {
             return;
         }
 
-        requestNotificationPermission(activity);
+        if (permissionAsked.compareAndSet(false, true)) {
+            requestNotificationPermission(activity);
+        }
 
         Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         PushProvider provider = providerFor(context);
         // With no provider, onError runs directly on the calling thread rather than being posted,
-        // and started stays true.
+        // and started is cleared, so every start call gets this answer.
         if (provider == null) {
+            started.set(false);
             onError.invoke("NOT_INTEGRATED", "本渠道包未配置任何厂商推送通道");
             return;
         }
@@ -97,20 +162,37 @@
         Log.i(TAG, "注册 " + provider.getVendor() + " 通道 flavor=tencent pushType=" + provider.getPushType());
 
         PushTokenCallback callback = new PushTokenCallback() {
+            /**
+             * True once this attempt has given its first result. Used on the main looper only.
+             */
+            private boolean settled;
+
             @Override
             public void onError(String code, String message) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(message, "message");
                 main.post(() -> {
                     Log.i(TAG, provider.getVendor() + " 注册失败 " + code + " " + message);
-                    onError.invoke(code, message);
+                    // Only a first result may allow a new attempt; a late error must not clear the
+                    // flag while the next attempt is running.
+                    if (!settled) {
+                        settled = true;
+                        started.set(false);
+                    }
+                    Function2<? super String, ? super String, Unit> sink = errorSink;
+                    if (sink != null) {
+                        sink.invoke(code, message);
+                    }
                 });
             }
 
             @Override
             public void onToken(String token) {
                 Intrinsics.checkNotNullParameter(token, "token");
-                main.post(() -> onToken.invoke(token, provider.getPushType()));
+                main.post(() -> {
+                    settled = true;
+                    deliverToken(token, provider.getPushType());
+                });
             }
         };
         new Thread(() -> {
